A screen can show at most three toolbar menu entries. When addMenu brings the list above three, everything past the third entry is dropped silently, so the user never sees it and the caller gets no sign of the loss. A screen should be able to opt in to keeping all its entries. The first three stay on the toolbar, and the rest appear in list order in the toolbar's overflow menu, readable there and reporting taps the way the others do. The overflow icon should match the toolbar's menu text color. Screens that do not opt in must behave exactly as today.

The limit comes from addMenu. After merging the new entries into menuList, it checks whether the size is above 3, copies the first three entries, clears the list and puts only those three back. Nothing is returned or logged, so a caller that passes a fourth entry has no way to learn that it is gone. The cap exists because the menu has three fixed items, and_lib_base_menu_single1 to and_lib_base_menu_single3, and each position in the list belongs to one of them.

Simply lifting the cap would make things worse. In updateMenuItems the when expression sends index 2, 1 and 0 to their own slots, and its else branch sends every higher index to and_lib_base_menu_single1. A fourth entry would therefore overwrite the title of the first one. A tap on that slot would still report menuList[0], because onOptionsItemSelected maps the first slot id to position 0. The user would read one title and trigger another action.

So entries past the third need a menu item of their own. I considered adding more fixed slots to the menu resource, but that only moves the limit, and getMenuRes is overridable, so every override would need the new ids as well. Creating the extra items in code with Menu.add removes the limit and needs nothing from the resource. Marking them SHOW_AS_ACTION_NEVER puts them in the standard overflow menu, which is where users look for what does not fit on a toolbar.

I make this an opt-in hook, isMenuOverflowEnabled, which returns false by default, in the same form as isCustomContentView. The reason is the append behaviour of addMenu. A screen that calls it repeatedly without isClear is held at three entries today, perhaps without its author noticing. If overflow were on for everyone, such a screen would grow a longer menu with each call. With the default, the size check in addMenu still applies and gives the same three entries as before.

Take a list holding o1 and o2, and a call that adds n1 and n2. Under the present lines menuList ends up as [o1, o2, n1], or as [n1, n2, o1] with isAddFirst, and the fourth entry is lost. With overflow enabled the list stays [o1, o2, n1, n2], or [n1, n2, o1, o2] with isAddFirst. The first three take the slots and the fourth, at index 3, becomes an overflow item. With overflow disabled both results are the ones we have now.

Taps need a reliable way back from an item to its entry. I give each overflow item its list index as the item id and put all of them in one group with the id 0xFF01. findMenuIndex first checks the group. For an overflow item it returns the item id, and otherwise it looks the id up in MENU_SLOT_IDS, which yields 0 to 2 for a slot and -1 for any other item. In the example, tapping n2 gives item id 3, so onMenuItemClicked receives the menuId and title of menuList[3]. Today that method has no branch that could ever reach position 3.

Checking the group matters because small numbers such as 3 or 4 are poor item ids on their own. Another part of a screen may add its own items in code with ids like these, and such an item must not be mistaken for an entry of menuList. The ids from the resource are generated values, so a clash with them is very unlikely. The index is also passed as the order, so the overflow items are sorted the way menuList is.

The overflow items cannot simply be left in place between updates. updateMenuItems runs again whenever the menu is prepared or the list changes, and adding without cleaning up would duplicate them. I therefore call removeGroup for the overflow group at the start of each pass over a non-empty list, before the slots are hidden, and build the items again from the current list. On a menu without such a group this call does nothing, so a screen without overflow is not affected. It also means that an entry which moves from index 3 to index 2 after a removal leaves the overflow menu and takes the third slot.

Text color needs a separate decision. An entry whose titleColor is -1 gets the activity-wide titleColor today, and onThemeApplied sets that to primaryIconColor in place of the white default. That color is meant for the toolbar background. The overflow popup draws its own background, probably a light one, where white text would disappear. For an overflow entry, -1 therefore means that no ForegroundColorSpan is set, and the popup's own text color applies. An entry that names a color keeps it in both places.

For example, with titleColor white, an entry at index 1 with titleColor -1 gets a white span both before and after this work. The same entry at index 3 gets no color span, while an entry at index 3 with a red titleColor gets a red one. Color.WHITE itself has the value -1, so an entry cannot force white text in the popup. That ambiguity already exists for the slots, and here it falls on the readable side. The size rule is the same everywhere: -1 means titleSize, and other values are used as they are.

The overflow icon is the opposite case, because it sits on the toolbar next to the text entries. Its color comes from the app theme and may not match them. I tint it with titleColor through the SRC_ATOP color filter mode, but only when overflow is enabled. I call mutate first, so that the filter does not leak into other drawables that share the same state. If the toolbar has no binding or no overflow icon, the safe calls skip the tint.

I keep one odd behaviour on purpose. menuList can be edited directly, so a screen without overflow can still hold a fourth entry, and today that entry is written into the first slot. Using getOrElse with the first slot id as the fallback gives the same result. Changing this for screens that have not opted in would go beyond the request. The slot ids now live in one array that serves the cap, the placement and the tap lookup, so these three can no longer drift apart.

Existing callers should not notice anything. SetLanguageActivity removes all entries and then adds a single one, and WebBaseActivity overrides onMenuItemClicked, whose signature stays the same. Several comments do change, since the ones about the cap, the default color, the ids in getMenuRes and the tapped slot would otherwise be incomplete or false. What I would still check on a device is whether the three slots stay on the toolbar once the overflow button takes up room, because that depends on how the menu resource declares them.

A test should pin down both modes. With overflow off, four entries leave three in menuList, and no item belongs to the overflow group. With overflow on, five entries give three visible slots and two overflow items in list order, and tapping the second overflow item reports the menuId of menuList[4]. Calling updateMenuItems twice must still leave exactly two overflow items. Removing the first entry must move the fourth one into the third slot. Finally, an overflow entry with titleColor -1 must carry no ForegroundColorSpan, while a slot entry with -1 must carry one in the activity's titleColor.

@@ -7,7 +7,8 @@
  * menuList are mapped onto three fixed item slots of one menu resource. menuState lets
  * refreshOptionsMenu tell whether onCreateOptionsMenu ran without inflating that resource. addMenu
  * and removeMenu edit the list, then hide the slots or re-run updateMenuItems, which hides every
- * slot and shows one per entry.
+ * slot and shows one per entry. Only a screen that enables isMenuOverflowEnabled can hold more
+ * than three; the entries past the third then go to the toolbar's overflow menu.
  */
 package com.telvono.and.baselib.ui
 
@@ -348,8 +349,8 @@
     }
 
     override fun onThemeApplied() {
-        // Entries whose own titleColor is -1 use this color in updateMenuItems, so the theme's
-        // icon color replaces the white default.
+        // Slot entries whose own titleColor is -1, and the overflow icon, use this color in
+        // updateMenuItems, so the theme's icon color replaces the white default.
         this.titleColor = primaryIconColor
     }
 
@@ -366,8 +367,8 @@
     @MenuRes
     open fun getMenuRes(): Int {
         // updateMenuItems and onOptionsItemSelected look up the and_lib_base_menu_single1 to 3
-        // ids. With an override that lacks them, findItem returns null, so entries stay unshown
-        // and their clicks go unmapped.
+        // ids. With an override that lacks them, findItem returns null, so the first three entries
+        // stay unshown and their clicks go unmapped. Overflow entries need no id from it.
         return R.menu.and_lib_base_right_single_menu
     }
 
@@ -391,12 +392,13 @@
         } else {
             menuList.addAll(menus)
         }
-        // Only three slots exist, so the list is cut to its first three. Example: two existing
-        // entries plus two new ones give [n1, n2, o1] with isAddFirst, or [o1, o2, n1] without it.
-        if (menuList.size > 3) {
+        // Only three slots exist, so without the overflow menu the list is cut to its first three.
+        // Example: two existing entries plus two new ones give [n1, n2, o1] with isAddFirst, or
+        // [o1, o2, n1] without it. With the overflow menu all four stay, in the same order.
+        if (!isMenuOverflowEnabled() && menuList.size > MENU_SLOT_IDS.size) {
             // toList copies the view, because subList is backed by menuList and would be emptied
             // by the clear() below.
-            val subMenuList = menuList.subList(0, 3).toList()
+            val subMenuList = menuList.subList(0, MENU_SLOT_IDS.size).toList()
             menuList.clear()
             menuList.addAll(subMenuList)
         }
@@ -476,14 +478,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each fixed slot id maps to the menuList entry at the same position, matching
-        // updateMenuItems, which shows slot n only when index n exists.
-        if (item.itemId == R.id.and_lib_base_menu_single1) {
-            onMenuItemClicked(item, menuList[0].menuId, menuList[0].title)
-        } else if (item.itemId == R.id.and_lib_base_menu_single2) {
-            onMenuItemClicked(item, menuList[1].menuId, menuList[1].title)
-        } else if (item.itemId == R.id.and_lib_base_menu_single3) {
-            onMenuItemClicked(item, menuList[2].menuId, menuList[2].title)
+        // findMenuIndex reverses the placement done by updateMenuItems, for slots and overflow
+        // items alike.
+        val index = findMenuIndex(item)
+        if (index != -1) {
+            val entity = menuList[index]
+            onMenuItemClicked(item, entity.menuId, entity.title)
         }
 
         // Every item, slot or not, is also passed to the superclass, and its result is returned.
@@ -504,6 +504,43 @@
      */
 
     /**
+     * 查找菜单项对应的menuList下标
+     * @param item 菜单项
+     * @return menuList中的下标，如果不是menuList中的菜单项则返回-1
+     */
+    private fun findMenuIndex(item: MenuItem): Int {
+        // The group is checked first, because item ids as small as a list index may also be used
+        // by items that a subclass adds itself.
+        if (item.groupId == MENU_OVERFLOW_GROUP_ID) {
+            return item.itemId
+        }
+        return MENU_SLOT_IDS.indexOf(item.itemId)
+    }
+
+    /**
+     * 在溢出菜单中添加一个菜单项
+     * @param menu 菜单实例
+     * @param index 菜单实体在menuList中的下标
+     * @return 新添加的菜单项
+     */
+    private fun addOverflowItem(menu: Menu, index: Int): MenuItem {
+        // The list index is both item id and order, so findMenuIndex can read it back and the
+        // overflow menu follows the order of menuList.
+        return menu.add(MENU_OVERFLOW_GROUP_ID, index, index, menuList[index].title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    /**
+     * 设置溢出菜单图标颜色，与工具栏上的菜单文字颜色保持一致
+     */
+    private fun tintOverflowIcon() {
+        // mutate keeps the filter from reaching other drawables that share the same state.
+        toolbarBinding?.toolbar?.overflowIcon?.mutate()
+            ?.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * 获取返回按钮图标
      * @return 图标Drawable，如果未设置则返回null
      */
@@ -566,15 +603,24 @@
     open fun updateMenuItems(menu: Menu?) {
         if (menuList.isNotEmpty()) {
             menu?.let {
+                // Overflow items are rebuilt from menuList on every pass, so the old ones go first.
+                it.removeGroup(MENU_OVERFLOW_GROUP_ID)
+                if (isMenuOverflowEnabled()) {
+                    tintOverflowIcon()
+                }
                 // Every slot is hidden first, so slots past the list's size stay hidden after the
                 // loop.
                 for (subMenuItem in it.children) {
                     subMenuItem.isVisible = false
                 }
                 for (index in menuList.withIndex()) {
+                    // Entries past the last slot become overflow items when the screen allows it.
+                    val isOverflow = isMenuOverflowEnabled() && index.index >= MENU_SLOT_IDS.size
                     // -1 in an entry means the activity-wide default is used. Example: with
                     // titleSize 14, an entry of -1 is drawn at 14 and an entry of 18 at 18.
-                    var menuTitleColor = titleColor
+                    // The overflow popup has its own background, so a titleColor of -1 keeps the
+                    // popup's text color there.
+                    var menuTitleColor: Int? = if (isOverflow) null else titleColor
                     var menuTitleSize = titleSize
                     if (index.value.titleColor != -1) {
                         menuTitleColor = index.value.titleColor
@@ -586,12 +632,14 @@
                     val spannableTitle = SpannableString(index.value.title)
                     // Both spans cover the whole title, so the color and size apply to every
                     // character.
-                    spannableTitle.setSpan(
-                        ForegroundColorSpan(menuTitleColor),
-                        0,
-                        index.value.title.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    menuTitleColor?.let { color ->
+                        spannableTitle.setSpan(
+                            ForegroundColorSpan(color),
+                            0,
+                            index.value.title.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // The true flag makes AbsoluteSizeSpan read the size in dp, not pixels.
                     spannableTitle.setSpan(
                         AbsoluteSizeSpan(menuTitleSize, true),
@@ -599,28 +647,14 @@
                         index.value.title.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Indexes 0 to 2 select slots one to three. addMenu caps the list at three,
-                    // and any higher index is written into the first slot.
-                    val menuItem: MenuItem? = when (index.index) {
-                        2 -> {
-                            it.findItem(R.id.and_lib_base_menu_single3)?.apply {
-                                isVisible = true
-                            }
-                        }
-                        1 -> {
-                            it.findItem(R.id.and_lib_base_menu_single2)?.apply {
-                                isVisible = true
-                            }
-                        }
-                        0 -> {
-                            it.findItem(R.id.and_lib_base_menu_single1)?.apply {
-                                isVisible = true
-                            }
-                        }
-                        else -> {
-                            it.findItem(R.id.and_lib_base_menu_single1)?.apply {
-                                isVisible = true
-                            }
+                    // Indexes 0 to 2 select slots one to three. Without the overflow menu addMenu
+                    // caps the list at three, and any higher index is written into the first slot.
+                    val menuItem: MenuItem? = if (isOverflow) {
+                        addOverflowItem(it, index.index)
+                    } else {
+                        val slotId = MENU_SLOT_IDS.getOrElse(index.index) { MENU_SLOT_IDS[0] }
+                        it.findItem(slotId)?.apply {
+                            isVisible = true
                         }
                     }
                     menuItem?.let { menuItem ->
@@ -658,8 +692,16 @@
     open fun isCustomContentView(): Boolean = false
 
     /**
-     * This is called from onOptionsItemSelected with the menuId and title of the entry in the
-     * tapped slot; the default does nothing.
+     * 是否启用溢出菜单
+     *
+     * Returning true keeps the entries past the third one and shows them in the toolbar's overflow
+     * menu. With false, addMenu drops them.
+     */
+    open fun isMenuOverflowEnabled(): Boolean = false
+
+    /**
+     * This is called from onOptionsItemSelected with the menuId and title of the tapped entry,
+     * whether it sits in a slot or in the overflow menu; the default does nothing.
      */
     open fun onMenuItemClicked(menu: MenuItem, menuId: Int, title: CharSequence) { }
 
@@ -677,4 +719,16 @@
     override fun getLayoutId(): Int {
         return -1
     }
+
+    private companion object {
+        // 固定菜单槽位的id，下标与menuList中的位置一致
+        val MENU_SLOT_IDS = intArrayOf(
+            R.id.and_lib_base_menu_single1,
+            R.id.and_lib_base_menu_single2,
+            R.id.and_lib_base_menu_single3
+        )
+
+        // 溢出菜单项所在的分组id
+        const val MENU_OVERFLOW_GROUP_ID = 0xFF01
+    }
 }
